When a row is bound against the wrong layout, the view holder says nothing. Setting text or an image on an id that is missing, or that belongs to another kind of view, simply does nothing. Registering a child click on a missing view, or with callbacks that take no clicks, is just as quiet. Such mistakes show up only as blank or dead rows. We want a warning in the log that names the call, the view and the callbacks involved, without flooding the log while scrolling. What gets displayed and clicked must not change, and a null image url stays unreported.

The three setters share one shape: look the view up, test its type with instanceof, and act only if the test passes. There is no other branch, so a missing view and a view of the wrong class end the same way, with a normal return. The comment in setText even says that such a view is silently skipped. That leniency is convenient, but a mistyped id or a changed layout leaves no trace beyond a blank field.

setItemChildViewClickListener has the same hole and a second one. A null view is passed over without a word. When the view does exist, the listener is attached whatever kind of callbacks the holder carries, although the comment above the loop says that CallbacksBasic gets nothing from a child click. That child looks wired up and yet no tap on it ever arrives anywhere.

Throwing would be the loudest answer, but it is the wrong one here. Callers may well lean on the skip, for instance by running one bind routine over several layouts, and an exception would turn a blank label into a crash. MainPageFragment alone builds holders from three different layouts with CallbacksBasic, so mismatched ids are an easy slip. A warning through android.util.Log keeps every result as it is and still gives a developer something to search for.

The message has to say enough to act on. The name of the called method and the resource entry name of the id say which line to look at. The class name of the callbacks object helps most, because callbacks are often anonymous classes and their name begins with the enclosing fragment or activity. With null callbacks I write "no callbacks" instead. For a type mismatch I also give the needed type and the class that was found.

Volume is the main risk. The setters are normally called from bind, so a wrong id would be hit again each time a row is rebound during scrolling. I therefore keep a SparseBooleanArray of ids already reported and warn once per id and holder. A list creates only a modest number of holders, so a few repeats across them are tolerable, and per-holder state needs no static bookkeeping. The cost is that a second, different problem on the same id in the same holder stays hidden until the first one is fixed, which I accept.

Take setText with R.id.tv_title and "abc" on a row where that id is an ImageView. Under the present lines the instanceof test is false and the method returns, leaving no evidence. Under the new lines the test is false as before, the text is still not set, and the log gets "setText(tv_title): skipped, needs TextView but found android.widget.ImageView", followed by the callbacks class in brackets. The next bind of that holder logs nothing for tv_title. If the id is absent from the row, the middle part reads "skipped, no such view in this item".

Turning an id into a name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id that is no resource. A diagnostic must not introduce a crash where the call used to be harmless, so I catch exactly that exception and print the id in hex. An id of 0 passed to setText thus returns normally, as today, and is reported as 0x0.

setfrescoimage needs some care because its single condition mixes two questions: whether the view is a SimpleDraweeView and whether the url is null. A plain else branch would blame the view for a null url. I split the condition so that only the wrong or missing view is reported, while a null url still leaves the previous picture in place without a message. A missing picture is ordinary data and not a layout mistake, and UsedDiscountFragment and others take their urls from arrays that may well have gaps.

For child clicks I still attach the listener when the callbacks take no clicks, because attaching it also makes the view clickable, and leaving it out could change how touches travel through the row. The warning is purely additional. A subclass that overrides onClick and passes CallbacksBasic would get a misleading line, but that is probably rare and costs only one log entry per id. Ids whose view is missing are passed over as before, and the remaining ids are still registered.

A test that can observe the log should pin down one warning for two setText calls on the same wrong id, none for a matching view, and none for a null url on a proper SimpleDraweeView. It should also check that an unknown id does not throw, and that a child registered under CallbacksBasic produces a warning while one under Callbacks or Callbacks2 does not. The setters' effect on matching views deserves an assertion as well, since that is what every caller depends on.

@@ -6,9 +6,12 @@
  */
 package com.bradadex.floating_action_button;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
         void onItemLongClick(BaseViewHolder holder, View view, int position);
     }
 
+    private static final String TAG = "BaseViewHolder";
+
     private final SparseArray<View> views = new SparseArray<>();
+    /** 已经警告过的 id，避免滚动时重复输出日志 */
+    private final SparseBooleanArray reportedIds = new SparseBooleanArray();
     private final CallbacksBasic callbacks;
 
     /** 不需要绑定和点击回调的固定项（如表头） */
@@ -77,9 +84,11 @@
 
     public void setText(int id, String text) {
         View view = getView(id);
-        // A missing view or a view of another type is silently skipped.
+        // A missing view or a view of another type is skipped with a warning.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        } else {
+            warnSkipped("setText", id, view, "TextView");
         }
     }
 
@@ -87,13 +96,17 @@
         View view = getView(id);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
+        } else {
+            warnSkipped("setImageResource", id, view, "ImageView");
         }
     }
 
     public void setfrescoimage(int id, String url) {
         View view = getView(id);
-        // A null url leaves the previously shown image in place.
-        if (view instanceof SimpleDraweeView && url != null) {
+        // A null url leaves the previously shown image in place and is not reported.
+        if (!(view instanceof SimpleDraweeView)) {
+            warnSkipped("setfrescoimage", id, view, "SimpleDraweeView");
+        } else if (url != null) {
             ((SimpleDraweeView) view).setImageURI(Uri.parse(url));
         }
     }
@@ -102,11 +115,44 @@
     public void setItemChildViewClickListener(int... ids) {
         // Child clicks arrive with the child as v. Callbacks2 gets the holder too, plain Callbacks
         // gets onItemClick(v, position), and CallbacksBasic gets nothing.
+        boolean takesClicks = callbacks instanceof Callbacks || callbacks instanceof Callbacks2;
         for (int id : ids) {
             View view = getView(id);
-            if (view != null) {
-                view.setOnClickListener(this);
+            if (view == null) {
+                warnSkipped("setItemChildViewClickListener", id, view, "View");
+                continue;
             }
+            view.setOnClickListener(this);
+            if (!takesClicks) {
+                warnOnce("setItemChildViewClickListener", id, "clicks go nowhere, callbacks take none");
+            }
+        }
+    }
+
+    private void warnSkipped(String method, int id, View view, String needed) {
+        if (view == null) {
+            warnOnce(method, id, "skipped, no such view in this item");
+        } else {
+            warnOnce(method, id, "skipped, needs " + needed + " but found " + view.getClass().getName());
+        }
+    }
+
+    /** 每个 holder 的同一个 id 只警告一次 */
+    private void warnOnce(String method, int id, String problem) {
+        if (reportedIds.get(id)) {
+            return;
+        }
+        reportedIds.put(id, true);
+        // The callbacks class usually points to the screen that owns this row.
+        String owner = callbacks == null ? "no callbacks" : callbacks.getClass().getName();
+        Log.w(TAG, method + "(" + describeId(id) + "): " + problem + " [" + owner + "]");
+    }
+
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
